When the gift panel's user item is bound to a different user, nothing marks the time while the new avatar is loading. A fresh item has an empty avatar slot, and a reused one can show the previous user's face beside the new user's seat number if its select state is set before the load ends. In a panel for choosing who receives a gift, that is misleading. Let a host opt in to having the default user cover fill the avatar slot until the load succeeds or fails. Hosts that do not opt in must see no difference.

The item view keeps a single avatarBitmap beside the avatarUrl it last requested. When loadAvatar runs, it overwrites the URL at once and then hands the request to the image loader, but the bitmap is replaced only in the callbacks. From the request until a callback is accepted, the two fields disagree: the URL belongs to the new user, while the bitmap is either null or the picture that belonged to whoever was bound before.

playSelectEffect has no notion of that gap. It puts avatarBitmap into the image_1 slot whenever it is not null and leaves the slot alone otherwise. The seat text goes into the same entity and comes from the user bound now, so any play during the gap mixes the new user's seat with an old face, or shows a seat with no face at all.

This is easy to reach, because the user list adapter calls bindUser and then setSelectState. Take a view that has finished loading "a.png" for user A and is then bound to user B with "b.png". Today avatarUrl becomes "b.png", avatarBitmap is still A's picture, and the setSelectState(true) that follows plays the effect with A's picture in image_1. Only when B's load reports back does the right picture appear.

There is a second way into the same state. If B is bound again while "b.png" is still loading, the test in bindUser finds the URL equal and avatarBitmap non-null, so it takes the quick branch and plays straight away, again with A's picture. The test reads as "the avatar is already here", but what it really checks is that some bitmap is here and that the URL was requested.

A fresh view behaves differently. With avatarBitmap null, binding B goes to loadAvatar and nothing plays from the binding itself until a callback arrives; if setSelectState comes first, the effect plays with image_1 unfilled. So the same wait shows up either as an empty slot or as a wrong face, depending only on the view's past.

What is missing is a record that a load is under way. I add avatarLoading, set to true in loadAvatar and back to false in both callbacks, just before each stores its bitmap. Both assignments sit after the early return for stale results, which matters: if A's late result arrives after B was bound, it must not end B's loading state. Only a result that is accepted clears the flag.

With that flag, the choice of picture becomes one small decision, which I put in currentAvatar. If the cover option is on and a load is under way, it gives the default cover; in every other case it gives avatarBitmap, null included. playSelectEffect asks it once and fills image_1 if the answer is not null. Every play passes through there, so the quick branch in bindUser is covered too, without touching its condition.

A simpler route would be to write the default cover into avatarBitmap when a load starts. I reject it because bindUser treats a non-null avatarBitmap as a reason to skip loading, so a temporary cover in that field would blur the difference between a picture that is final and one that is not. Clearing the field to null at the start of a load is no better: it removes the wrong face but leaves the empty slot, and it changes what every host sees.

The cover should also appear on binding alone, not just when a host happens to set the select state afterwards. So loadAvatar plays the effect once when the option is on, using user.isSelected as the callbacks do. I place that play before the request goes out. If the loader can answer immediately, for instance from memory, the callback then plays last and the real avatar wins; in the other order the cover could be the last thing played.

The cost is an extra play: with the option on, the effect runs with the cover at binding and runs again when the callback fires. For a selected item that probably means the select animation is seen starting twice, since each play hands a new state to the effect view. That is a visible trade, and a good reason for the option to be off by default. With it off, loadAvatar plays nothing extra and currentAvatar gives exactly avatarBitmap, so the present hosts get the same plays with the same pictures.

Running the first example again with the option on: binding B sets avatarUrl to "b.png" and avatarLoading to true, then plays with the cover in image_1. The setSelectState(true) that follows also gets the cover, though avatarBitmap still holds A's picture. When B's picture arrives, avatarLoading goes to false, avatarBitmap becomes B's picture and the last play shows it. A fresh view goes through the same steps, with the cover where there was an empty slot.

The failure callback already decodes base_default_user_cover into avatarBitmap. The loading cover is the same image, so I decode it in one helper and keep the result, decoding again only if it is missing or recycled. The failure path uses that helper too. A failed load still ends with the same picture as today, and with the option on the slot simply keeps the cover it already had.

The option can be switched while a load is running. Turning it on then plays the cover at once, because otherwise an old face could stay up until the load ends. Turning it off does not replay: the cover already on screen is harmless, and replaying would bring the leftover picture back. Setting the value it already has does nothing. The new methods carry no MethodTracer calls, because the numbers look allocated across the program and I would rather not invent one that may already be taken.

Tests should hold the loader's callback back and look at what goes into image_1. With the option on, a view moved from "a.png" to "b.png" must give the cover on binding, on setSelectState and on binding "b.png" again, then B's picture after success or the cover after failure. A late result for "a.png" must leave the cover in place. With the option off, the same steps must give A's picture until B's load ends, and a fresh view must not play from binding alone before its callback.

@@ -3,9 +3,11 @@
  * user's avatar and either a seat number or a jockey icon, plus a singing marker. bindUser stores
  * the bean, then either replays the animation at once when the avatar URL is unchanged and a
  * bitmap is already held, or starts an avatar load whose callback stores the bitmap and replays.
+ * A host can opt in to a loading cover, which fills the avatar slot with the default user cover
+ * from the start of a load until its callback.
  * playSelectEffect builds a fresh effect state on each call but reuses the display config, seat
- * text style and jockey bitmap, each created lazily once per view. It reads user, so bindUser must
- * run before setSelectState.
+ * text style, jockey bitmap and default cover, each created lazily once per view. It reads user,
+ * so bindUser must run before setSelectState.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanel.ui.adapter.itemView;
 
@@ -47,6 +49,18 @@
      */
     public String avatarUrl = "";
     public Bitmap avatarBitmap = null;
+    /**
+     * True from the start of an avatar request until one of its callbacks is accepted. Meanwhile
+     * avatarBitmap is either null or left over from an earlier request.
+     */
+    public boolean avatarLoading = false;
+    /**
+     * Whether the default cover stands in for the avatar while a load is under way. Off by
+     * default, because it plays the effect one extra time for each load.
+     */
+    public boolean loadingCoverEnabled = false;
+
+    public Bitmap defaultCover;
 
     public Bitmap jockeyBitmap;
 
@@ -83,9 +97,54 @@
         MethodTracer.o(15362);
     }
 
+    /**
+     * Chooses what the avatar slot shows while an avatar is loading.
+     *
+     * @param enabled true to show the default user cover until the load succeeds or fails, false to
+     *                keep whatever bitmap the view already holds, if any
+     */
+    public void setLoadingCoverEnabled(boolean enabled) {
+        if (loadingCoverEnabled == enabled) {
+            return;
+        }
+        loadingCoverEnabled = enabled;
+        // Turning the cover on in the middle of a load shows it at once. Turning it off does not
+        // replay, since that would bring back a bitmap left over from an earlier user.
+        if (enabled && avatarLoading) {
+            playSelectEffect(user.isSelected);
+        }
+    }
+
+    /**
+     * Returns the default user cover, which serves both as the loading cover and as the fallback
+     * for a failed load. It is decoded again if it has been recycled.
+     */
+    private Bitmap getDefaultCover() {
+        if (defaultCover == null || defaultCover.isRecycled()) {
+            defaultCover = BitmapFactory.decodeResource(getResources(), R.drawable.base_default_user_cover);
+        }
+        return defaultCover;
+    }
+
+    /**
+     * Returns the bitmap for the avatar slot, or null if the slot is to be left unfilled.
+     */
+    private Bitmap currentAvatar() {
+        if (loadingCoverEnabled && avatarLoading) {
+            return getDefaultCover();
+        }
+        return avatarBitmap;
+    }
+
     public final void loadAvatar(String avatarUrl) {
         MethodTracer.i(15364);
         this.avatarUrl = avatarUrl;
+        avatarLoading = true;
+        // The cover is played before the request goes out, so that a callback which fires
+        // immediately still plays last.
+        if (loadingCoverEnabled) {
+            playSelectEffect(user.isSelected);
+        }
         LZImageLoader.getInstance().loadImage(avatarUrl, new ImageLoadingListener() {
             @Override
             public void onException(String id, View view, Exception e) {
@@ -99,7 +158,8 @@
                 }
                 // A failed load falls back to the default cover, so the avatar slot is still
                 // filled when the animation replays.
-                avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.base_default_user_cover);
+                avatarLoading = false;
+                avatarBitmap = getDefaultCover();
                 playSelectEffect(user.isSelected);
                 MethodTracer.o(15360);
             }
@@ -111,6 +171,7 @@
                     MethodTracer.o(15361);
                     return;
                 }
+                avatarLoading = false;
                 avatarBitmap = resource;
                 playSelectEffect(user.isSelected);
                 MethodTracer.o(15361);
@@ -165,10 +226,11 @@
             }
             entity.addDynamicText("text_1", text, seatTextStyle);
         }
-        // Until the first avatar load finishes no bitmap is held, and the avatar slot is left
-        // unfilled.
-        if (avatarBitmap != null) {
-            entity.addDynamicImage("image_1", avatarBitmap);
+        // Without the loading cover, no bitmap is held until the first avatar load finishes, and
+        // the avatar slot is left unfilled.
+        Bitmap avatar = currentAvatar();
+        if (avatar != null) {
+            entity.addDynamicImage("image_1", avatar);
         }
 
         effectState.setEntity(entity);//添加替换信息
@@ -184,8 +246,9 @@
             if (avatarUrl.equals(userBean.avatar) && avatarBitmap != null) { //头像未变化时不需要重新加载头像bitmap
                 playSelectEffect(user.isSelected);
             } else {
-                // In this branch the animation first plays when the load callback fires, whether
-                // the load succeeds or fails.
+                // In this branch the animation plays when the load callback fires, whether the
+                // load succeeds or fails. With the loading cover enabled it also plays right away,
+                // showing the cover.
                 loadAvatar(userBean.avatar);
             }
 
